Every error code in this class is written out as a full eight-digit hex literal, so the start of each subsystem group is repeated in every line. That makes it easy to mistype a value or to drift into a neighbouring group. It also hides where a group begins. Each code should be written relative to its group's starting value, in a way that makes the groups and gaps obvious. Every public name and numeric value must stay exactly as it is today.

The class is a flat list of public static final int codes in four groups. The CORBA codes run 0x05000000 to 0x05000007, the name-server codes 0x05000020 to 0x05000021, the parameter and configuration codes 0x05000030 to 0x05000036, and the notification codes 0x05000050 to 0x05000059. Every constant repeats its full literal. The only thing that separates one group from another is a change in the second-to-last hex digit buried inside each literal. The file's comments describe the group starts in prose. The code itself never states them anywhere. To add a code, a maintainer has to type the whole literal again and check by eye that it stays inside the right group.

I want each group's start to exist once, as a private base constant, with every member written as base plus a small offset. So I'll introduce CORBA_BASE at 0x05000000, NAM_BASE at 0x05000020, PARAM_BASE at 0x05000030 and NOT_BASE at 0x05000050, and rewrite the constants as offsets 0x00, 0x01 and so on. The offsets show the order inside a group directly. The gaps between groups then live in four lines instead of being spread over twenty-seven literals.

There are two other approaches. One is a single layer-wide 0x05000000 prefix added to a full offset such as 0x51. That still repeats each group's start in every offset, so it only moves the duplication. The other is chaining each constant off the one before it, for example the previous code plus one. That makes values depend on declaration order, and a reordering would silently shift codes. Group bases with explicit offsets avoid both problems. The bases are private so the public surface of the class does not grow. Their names follow the existing CAP_CORBA_, CAP_NAM_ and CAP_NOT_ prefixes, and PARAM_BASE covers the parameter group, which has no shared prefix.

The important point is that every value stays exactly the same. An expression like CORBA_BASE + 0x03 built from static final ints is still a compile-time constant. Code that uses these codes in switch labels or compares them numerically keeps working. Classes compiled against the old file keep the inlined values, and those values have not changed. Nothing stored or sent over the wire can change, because the numbers are the same. The existing comments also stay correct. The header still lists the same group starts. The name-server note still says codes stop at 0x05000021. The parameter note still gives 0x05000030 to 0x05000036, and the notification note still points to 0x0500005A as the next free value. I'll place PARAM_BASE before the parameter group's Javadoc, so that comment stays attached to CAP_BAD_PARAMS.

Three examples. CAP_CONFIG_ATTRIBUTENAME_ERROR is the literal 0x05000036 today and becomes PARAM_BASE + 0x06, which is 0x05000030 + 6 = 0x05000036. CAP_NOT_CONSUMER_ALREADYCONNECTED is 0x05000059 today and becomes NOT_BASE + 0x09 = 0x05000059. Both are unchanged. CAP_CORBA_COMMFAILURE becomes CORBA_BASE + 0x00, which is still 0x05000000.

The main risk is an off-by-one while converting literals to offsets. A test should assert the exact numeric value of every public constant against the current literals. It should also check that all values are still distinct and still begin with 0x05, as the header promises. The changes fall in three places: the CORBA block, the contiguous name-server and parameter blocks, and the notification block.

@@ -9,48 +9,52 @@
 
 public class CapErrorType {
 	//corba相关
-	public static final int CAP_CORBA_COMMFAILURE 				= 0x05000000;
-	public static final int CAP_CORBA_OBJECT_NOT_EXIST 			= 0x05000001;
-    public static final int CAP_CORBA_TRANSIENT 				= 0x05000002;
-    public static final int CAP_CORBA_OTHERS 					= 0x05000003;
-    public static final int CAP_CORBA_NULL_OBJECT 				= 0x05000004;
-    public static final int CAP_CORBA_ROOTNAMINGCONTEXT_NULL    = 0x05000005;
-    public static final int CAP_CORBA_INITIAL_ORB_FAILED        = 0x05000006;
-    public static final int CAP_CORBA_RUNORB_FAILED             = 0x05000007;
+    private static final int CORBA_BASE                         = 0x05000000;
+    public static final int CAP_CORBA_COMMFAILURE               = CORBA_BASE + 0x00;
+    public static final int CAP_CORBA_OBJECT_NOT_EXIST          = CORBA_BASE + 0x01;
+    public static final int CAP_CORBA_TRANSIENT                 = CORBA_BASE + 0x02;
+    public static final int CAP_CORBA_OTHERS                    = CORBA_BASE + 0x03;
+    public static final int CAP_CORBA_NULL_OBJECT               = CORBA_BASE + 0x04;
+    public static final int CAP_CORBA_ROOTNAMINGCONTEXT_NULL    = CORBA_BASE + 0x05;
+    public static final int CAP_CORBA_INITIAL_ORB_FAILED        = CORBA_BASE + 0x06;
+    public static final int CAP_CORBA_RUNORB_FAILED             = CORBA_BASE + 0x07;
 
     //NameServer相关
-    public static final int CAP_NAM_PUBLISH_FAILED 			    = 0x05000020;
+    private static final int NAM_BASE                           = 0x05000020;
+    public static final int CAP_NAM_PUBLISH_FAILED              = NAM_BASE + 0x00;
     /**
      * Name-server codes stop at 0x05000021, leaving 0x05000022 to 0x0500002F free before the next
      * group.
      */
-    public static final int CAP_NAM_OBJECT_NOT_FOUND 	        = 0x05000021;
+    public static final int CAP_NAM_OBJECT_NOT_FOUND            = NAM_BASE + 0x01;
     
+    private static final int PARAM_BASE                         = 0x05000030;
     /**
      * Parameter, bundle, class-loader and configuration-file errors form their own group from
      * 0x05000030 to 0x05000036.
      */
-    public static final int CAP_BAD_PARAMS        				= 0x05000030;
-    public static final int CAP_NULL_BUNDLE                     = 0x05000031;
-    public static final int CAP_NULL_CLASSLOADER                = 0x05000032;
-    public static final int CAP_INITIALIZE_SERVICEMANAGER_FAILED= 0x05000033;
-    public static final int	CAP_READCONFIGFILE_ERROR			= 0x05000034;
-    public static final int	CAP_XMLFILE_ERROR					= 0x05000035;
-    public static final int CAP_CONFIG_ATTRIBUTENAME_ERROR      = 0x05000036;
+    public static final int CAP_BAD_PARAMS                      = PARAM_BASE + 0x00;
+    public static final int CAP_NULL_BUNDLE                     = PARAM_BASE + 0x01;
+    public static final int CAP_NULL_CLASSLOADER                = PARAM_BASE + 0x02;
+    public static final int CAP_INITIALIZE_SERVICEMANAGER_FAILED= PARAM_BASE + 0x03;
+    public static final int CAP_READCONFIGFILE_ERROR            = PARAM_BASE + 0x04;
+    public static final int CAP_XMLFILE_ERROR                   = PARAM_BASE + 0x05;
+    public static final int CAP_CONFIG_ATTRIBUTENAME_ERROR      = PARAM_BASE + 0x06;
     
     //notificationService相关
-    public static final int CAP_NOT_EVENTCHANNEL_NULL                  = 0x05000050;
-    public static final int CAP_NOT_INITIAL_CONSUMER_FAILED            = 0x05000051;
-    public static final int CAP_NOT_INITIAL_SUPPLIER_FAILED            = 0x05000052;
-    public static final int CAP_NOT_STRUCTUREDEVENT_NULL               = 0x05000053;
-    public static final int CAP_NOT_INITIALEVENTCHANNEL_FAILED         = 0x05000054;
-    public static final int CAP_NOT_EVENTCHANNEL_NOTINITIALIZED        = 0x05000055;
-    public static final int CAP_NOT_PUBLISH_EVENTCHANNEL_FAILED        = 0x05000056;
-    public static final int CAP_NOT_CONNECT_SEQUENCECONSUMER_FAILED    = 0x05000057;
-    public static final int CAP_NOT_CONNECT_SEQUENCESUPPLIER_FAILED    = 0x05000058;
+    private static final int NOT_BASE                                  = 0x05000050;
+    public static final int CAP_NOT_EVENTCHANNEL_NULL                  = NOT_BASE + 0x00;
+    public static final int CAP_NOT_INITIAL_CONSUMER_FAILED            = NOT_BASE + 0x01;
+    public static final int CAP_NOT_INITIAL_SUPPLIER_FAILED            = NOT_BASE + 0x02;
+    public static final int CAP_NOT_STRUCTUREDEVENT_NULL               = NOT_BASE + 0x03;
+    public static final int CAP_NOT_INITIALEVENTCHANNEL_FAILED         = NOT_BASE + 0x04;
+    public static final int CAP_NOT_EVENTCHANNEL_NOTINITIALIZED        = NOT_BASE + 0x05;
+    public static final int CAP_NOT_PUBLISH_EVENTCHANNEL_FAILED        = NOT_BASE + 0x06;
+    public static final int CAP_NOT_CONNECT_SEQUENCECONSUMER_FAILED    = NOT_BASE + 0x07;
+    public static final int CAP_NOT_CONNECT_SEQUENCESUPPLIER_FAILED    = NOT_BASE + 0x08;
     /**
      * Highest code in this class; new notification codes would follow from 0x0500005A.
      */
-    public static final int CAP_NOT_CONSUMER_ALREADYCONNECTED          = 0x05000059;
+    public static final int CAP_NOT_CONSUMER_ALREADYCONNECTED          = NOT_BASE + 0x09;
     
 }
